When the start button on an ETK generation step is pressed, it disappears for good. The only way to run the step again, for example after a failed or cancelled creation, is to leave the step and come back. Some steps should let the user start another run right away once the current one has finished.

Each concrete step should be able to opt in to getting the start button back, enabled, when its worker finishes. Steps that do not opt in must behave exactly as they do now. A worker from an earlier visit must never bring the button back during a later visit.

The panel has one start button. Its action listener disables and hides the button, shows the progress panel, asks the subclass for a fresh worker through `createWorker`, registers the progress panel as a property change listener and calls `execute`. After that the panel does nothing further with the worker. The only thing that brings the button back is `onEntering`, which runs when the step is entered again. Within a single visit a run is final. If the worker ends in an error, the user has to go back a step and come forward again just to retry.

The gap is that the panel never learns when the worker is done. The progress panel hears the worker's property changes, but the panel itself does not. So I want the panel to listen for completion too, and to bring the start button back only when the concrete step asks for it. Making it the default would change what every step does today. That matters because the generation and renewal steps probably should not be rerun blindly after a success. So the behaviour sits behind a protected hook that returns false by default. A subclass overrides it to allow a rerun. No existing subclass overrides it, so their behaviour stays the same.

For completion I listen for the "state" property whose new value equals `SwingWorker.StateValue.DONE`. `EteeWorker` offers `execute` and `addPropertyChangeListener` and takes two type parameters, so it is probably a `SwingWorker`, which fires exactly this event when it finishes. The check compares a property name and an enum value through `equals`, so it compiles whatever `EteeWorker` extends. A cancelled worker also reaches DONE, which is what I want: cancelling is another reason to offer a new start. I considered making the progress panel report back instead. That would put button handling into a class that has no business with it, so the listener stays in this panel.

Thread safety: `SwingWorker` delivers its property changes on the event dispatch thread. I still hand the actual button update to `SwingUtilities.invokeLater`, so nothing breaks if a worker fires from somewhere else. The update then happens after the progress panel has handled the same event, which seems the right order.

Stale workers are the main edge case. A user can leave the step while a worker runs, come back, and start a second worker. When the first one finishes, it must not bring the button back while the second is still running. I keep the most recent worker in a field and set it when the button is pressed. The completion handler does nothing unless the finished worker is that same instance, and it clears the field once it acts. `onEntering` also clears the field, so a worker from an earlier visit can never act in a later one.

A rerun within one visit also needs a clean progress display. Today `resetSequence` is only called from `onEntering`. When a rerun is allowed, the action listener now resets the progress panel before showing it. On the first press of a visit, this resets a panel that `onEntering` has just reset, which is probably harmless. When rerun is not allowed, the listener behaves exactly as before, with no extra reset and no extra listener. The completion listener is attached before `execute`, like the progress panel listener, so no DONE event can be missed. The comment saying so now speaks of listeners in the plural. The file header promises only that revisiting the step allows another run, so it gains a sentence about the opt-in.

Two examples. Take a step that does not override the hook. The user presses start, the worker runs and reaches DONE, and the button stays hidden with Next still disabled. That matches today. Now take a step that returns true. The user presses start, the button hides, and the worker finishes with an error and reaches DONE. The button comes back enabled and visible, and the progress panel keeps showing the failed sequence. Pressing again resets that display, hides the button and starts a new worker, which becomes the tracked one.

Nothing else changes. `nextButton` stays disabled and without a listener. The public constants, `getProgressPanel`, `getStartEtkActionButton` and `getDefaultButton` are untouched, and the abstract `createWorker` signature that the three existing subclasses implement stays as it is. The new imports are the standard `java.beans` listener types and `SwingUtilities` and `SwingWorker` from the `javax.swing` package the file already uses.

A test should pin down four things. With the default hook, a DONE event leaves the button hidden. With an overriding subclass, a DONE event from the current worker makes the button visible and enabled after the event queue drains. A DONE event from a worker replaced by a later press leaves the button hidden. After `onEntering`, an old worker's DONE has no effect. A fake worker that fires the "state" property by hand is enough for these cases.

@@ -2,8 +2,9 @@
  * Offers a single start button that, when pressed, hides itself, shows an EtkCreationProgressPanel
  * and runs a worker built by the subclass, with the progress panel registered as a listener for
  * the worker's property changes. Each time the step is entered, onEntering restores the start
- * button and hides and resets the progress panel, so revisiting the step allows another run. Next
- * is created disabled and without a listener.
+ * button and hides and resets the progress panel, so revisiting the step allows another run. A
+ * subclass may also let the start button come back once the current worker has finished, so the
+ * step can be run again without leaving it. Next is created disabled and without a listener.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.panel;
 
@@ -20,10 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public abstract class AbstractGenerateEtkPanel extends WizardPanel {
 
@@ -37,6 +42,7 @@
     private EtkCreationProgressPanel progressPanel;
     private JButton nextButton;
     private JButton startEtkActionButton;
+    private EteeWorker<?, ?> currentWorker;
 
     public AbstractGenerateEtkPanel(MainDialog mainDialog, String panelKey) {
         super(mainDialog, panelKey);
@@ -84,6 +90,8 @@
         // resetSequence runs on every entry after the panel is hidden, so a later run starts from
         // a reset display.
         progressPanel.resetSequence();
+        // A worker started during an earlier visit no longer controls the start button.
+        currentWorker = null;
     }
 
     protected ActionListener etkActionListener() {
@@ -94,16 +102,58 @@
                 // worker while one is running.
                 getStartEtkActionButton().setEnabled(false);
                 getStartEtkActionButton().setVisible(false);
+                if (isRestartAllowed()) {
+                    // A rerun within the same visit starts from a reset display as well.
+                    getProgressPanel().resetSequence();
+                }
                 getProgressPanel().setVisible(true);
 
                 // A fresh worker is created on each press rather than reused.
                 EteeWorker<?, ?> worker = createWorker();
-                // The listener is attached before execute, so no property change from the worker
+                currentWorker = worker;
+                // The listeners are attached before execute, so no property change from the worker
                 // is missed.
                 worker.addPropertyChangeListener(getProgressPanel());
+                if (isRestartAllowed()) {
+                    worker.addPropertyChangeListener(completionListener(worker));
+                }
                 worker.execute();
             }
         };
+    }
+
+    /**
+     * Whether the start button comes back, enabled, once the worker has finished, so the user can
+     * run the step again without leaving it. Defaults to false; subclasses override it to allow a rerun.
+     */
+    protected boolean isRestartAllowed() {
+        return false;
+    }
+
+    private PropertyChangeListener completionListener(final EteeWorker<?, ?> worker) {
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("state".equals(evt.getPropertyName()) && SwingWorker.StateValue.DONE.equals(evt.getNewValue())) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWorkerFinished(worker);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private void onWorkerFinished(EteeWorker<?, ?> worker) {
+        // Only the most recent worker of the current visit may bring the start button back.
+        if (worker != currentWorker) {
+            return;
+        }
+        currentWorker = null;
+        startEtkActionButton.setEnabled(true);
+        startEtkActionButton.setVisible(true);
     }
 
     /**
